In the gacha detail list code, every function that returns a new ListState with its adapter list only forwards to a private function that does the work. The private names mislead: resetToLoading yields InitialState, and resetToEnded yields LoadingState. The private functions also repeat the same list assembly with small differences, so a change to the row order has to be made several times. Make each entry point show directly which state it returns and which row closes the list, and define the row order for these results once. Signatures, states, rows and the handling of accumulated books must stay as they are.

The five functions showStartingState, showEndedState, showError, appendBooks and appendWithFooter each consist of a single return that calls a private function with the same arguments. The private function holds the real behaviour: which ListState is chosen, whether items.bookItems is cleared or extended, and which row goes last. The forwarding adds no check, conversion or default, so a reader has to make one jump per function before learning anything.

The jump also costs understanding, because the private names do not describe the results. showStartingState calls resetToLoading, but that function returns ListState.InitialState and ends the list with booksNotFoundedItem. showEndedState calls resetToEnded, which returns ListState.LoadingState and ends with loadingItem. appendBooksWithFooter adds nothing to items.bookItems and returns ListState.EndedState. The public names are not perfect either, but other files may rely on them, so they stay. The private names can simply disappear.

The second problem is repetition. All five private functions start from buildBaseItems(items) and append to it inside apply. Three of them add items.bookItems and then a last row, which in appendLoadedBooks depends on hasMore. The two reset functions skip the books, but only because they have just cleared items.bookItems. So all five follow one rule: base rows, then accumulated books, then at most one closing row. That rule is currently spelled out five times, in slightly different forms.

I therefore put the rule into one private function, buildListItems, which takes the items and a nullable footer. It adds items.bookItems to the base rows and adds the footer only when it is not null. The entry points then carry what really differs between them: the state, the change to items.bookItems and the choice of footer. I considered keeping the private functions under better names and sharing only the assembly, but that would leave the empty forwarding layer in place, with each body reduced to a line or two behind it.

I make the footer a nullable parameter without a default value. Only appendBooks can have no closing row, when hasMore is false, and there the call says so with an explicit null. With a default, a new entry point could forget its footer without anyone noticing. I also do not pass the state into the helper, because the helper would only pair it up again, and keeping the state in the entry point is what makes each function readable without a jump.

Take items.bookItems holding A and B, and a call to appendBooks with C and hasMore true. Today A, B and C end up in items.bookItems, and the result is LoadedState(true) with the base rows, A, B, C and loadingItem. The new body extends items.bookItems first and then asks for the list with loadingItem as footer, so it gives the same rows in the same order. With hasMore false, the footer is null and both forms end at C, paired with LoadedState(false).

The reset functions need more care, because the shared helper now adds the books for them too. With A and B loaded, showStartingState today clears items.bookItems and returns InitialState with the base rows and booksNotFoundedItem. The new body also clears before it builds, so adding the books contributes no rows and the result is equal. The order of these two steps matters: if the list were built before the clear, A and B would reappear above the not-found row. The comment in each reset body states what the clear is for.

Some of the present functions finish with toList() and others return the built list directly. The declared type is List in every case, so callers have no promise of a separate copy. Since the present code already appends to the result of buildBaseItems on every call, that result is evidently meant to be a new list each time, and a further copy serves no purpose. I drop it, and the books are still copied out of items.bookItems into the returned list, so a later clear does not empty a list that was already handed out.

One small difference remains in evaluation order. The closing row is now read from items before the base rows are assembled, where it used to be read afterwards. The rows are probably plain properties of BookDetailItems, in which case this has no effect, but it is worth checking that none of their getters depends on the others having been read first.

A test should pin down the state and the exact row order for each of the five entry points, starting from items that already hold two books. It should assert that the two resets leave items.bookItems empty, that showError and appendWithFooter leave it unchanged, and that two appendBooks calls in a row accumulate both pages. It should also cover hasMore as true and as false, since that is the only case in which the closing row is absent.

@@ -8,23 +8,29 @@
  * Each entry point returns the new ListState paired with the complete adapter list to show.
  */
 fun showStartingState(items: BookDetailItems): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return resetToLoading(items)
+    // Drops all accumulated books, so only the base rows and the not-found item remain.
+    items.bookItems.clear()
+    return ListState.InitialState to buildListItems(items, footer = items.booksNotFoundedItem)
 }
 
 fun showEndedState(items: BookDetailItems): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return resetToEnded(items)
+    // Also clears the accumulated books; the list ends with the loading item.
+    items.bookItems.clear()
+    return ListState.LoadingState to buildListItems(items, footer = items.loadingItem)
 }
 
 fun showError(items: BookDetailItems, message: String): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return showErrorState(items, message)
+    return ListState.ErrorState(message) to buildListItems(items, footer = items.tapToRetryItem)
 }
 
 fun appendBooks(items: BookDetailItems, newBooks: List<IBaseAdapterItemWithDiffCallback>, hasMore: Boolean): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return appendLoadedBooks(items, newBooks, hasMore)
+    // New books are added to items.bookItems in place, so repeated calls accumulate across pages.
+    items.bookItems.addAll(newBooks)
+    return ListState.LoadedState(hasMore) to buildListItems(items, footer = if (hasMore) items.loadingItem else null)
 }
 
 fun appendWithFooter(items: BookDetailItems): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return appendBooksWithFooter(items)
+    return ListState.EndedState to buildListItems(items, footer = items.loadingItem)
 }
 
 fun disposeAll(items: BookDetailItems) {
@@ -36,50 +42,16 @@
 }
 
 /**
- * Drops all accumulated books, so only the base rows and the not-found item remain.
+ * The complete adapter list: the base rows, the accumulated books, then the footer row. A null
+ * footer means the list ends with the books.
  */
-private fun resetToLoading(items: BookDetailItems) : Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    items.bookItems.clear()
-    return ListState.InitialState to buildBaseItems(items).apply { add(items.booksNotFoundedItem) }.toList()
-}
-
-/**
- * Also clears the accumulated books; the list ends with the loading item.
- */
-private fun resetToEnded(items: BookDetailItems): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    items.bookItems.clear()
-    return ListState.LoadingState to buildBaseItems(items).apply { add(items.loadingItem) }
-}
-
-private fun appendBooksWithFooter(items: BookDetailItems): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return ListState.EndedState to buildBaseItems(items).apply {
+private fun buildListItems(
+    items: BookDetailItems,
+    footer: IBaseAdapterItemWithDiffCallback?
+): List<IBaseAdapterItemWithDiffCallback> {
+    return buildBaseItems(items).apply {
         addAll(items.bookItems)
-        add(items.loadingItem)
-    }.toList()
-}
-
-private fun showErrorState(items: BookDetailItems, message: String): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    return ListState.ErrorState(message) to buildBaseItems(items).apply {
-        addAll(items.bookItems)
-        add(items.tapToRetryItem)
-    }.toList()
-}
-
-/**
- * New books are added to items.bookItems in place, so repeated calls accumulate across pages. The
- * loading footer is added only when hasMore is true.
- */
-private fun appendLoadedBooks(
-    items: BookDetailItems,
-    newBooks: List<IBaseAdapterItemWithDiffCallback>,
-    hasMore: Boolean
-): Pair<ListState, List<IBaseAdapterItemWithDiffCallback>> {
-    items.bookItems.addAll(newBooks)
-    val nextState = ListState.LoadedState(hasMore)
-
-    return nextState to buildBaseItems(items).apply {
-        addAll(items.bookItems)
-        if (hasMore) add(items.loadingItem)
+        if (footer != null) add(footer)
     }
 }
 
